The redirect presenter's tests only check the two outer cases: a consultant whose rejected-order flag is on is sent to the web order page, and with no session the app starts over. Nothing checks that a signed-in consultant with the flag off is kept away from the web order page. Nothing checks that opening one notification leaves the other stored notifications alone. A presenter that always picked the web page, or that marked every notification read, would still pass. Add cases that pin both behaviours, and keep the setup readable as the cases grow.

The first test builds a User with code "0123" and indicadorGPRSB set to 1, maps it to a UserEntity, and fills every public boxed field the mapper left null with false, 0.0 or 0. It saves that entity and blocks on blockingFirst, then checks that evaluateSession reports the pair {1, ORDER_OPTION_WEB}. The second test stores nothing and expects {0, ORDER_OPTION_NONE}. So the flag is only ever exercised in its "on" position.

That leaves a gap. If the presenter sent every signed-in consultant to the web order page regardless of the flag, the first test would still pass. The second would too, because it never has a session at all. The distinction the first test's comment describes, that the flag is what sends the consultant to the web order, is therefore never actually shown to matter.

The notification test has the same weakness on its own side. It saves notification 7, calls updateNotificacion(7, 1), and waits until stored(7).getEstado() equals 1. A presenter or repository that marked every row read, or ignored the id and updated the first row it found, would satisfy that check, because notification 7 is the only row in the table.

I want two new cases. The first is a signed-in consultant with the flag at 0. There the session is still found, so the first number of the route should be 1. The order option must not be ORDER_OPTION_WEB. I deliberately do not assert a specific alternative option. The only constants the test already relies on are ORDER_OPTION_WEB and ORDER_OPTION_NONE, and what the presenter picks for a consultant without a rejected order probably depends on other user fields that I would be guessing at. Asserting "not the web page" is exactly the behaviour the task is about and does not invent a rule.

The second new case saves two notifications, 7 and 8. It reads notification 8's state, asks the presenter to mark 7 as read, waits for 7 to become 1, and then checks that 8's state equals what it was before. I compare against the recorded value rather than against null or 0. How save(notificacion, false) initialises the state is the repository's business, and the test should only claim "unchanged". Integer equality through assertEquals(Object, Object) handles a null before-value too.

Both new cases need the same setup as existing tests. Copying the reflection loop and the repository plumbing a second time would make the file hard to read. So I pull the sign-in setup into a helper that takes the flag value, and the notification save into a helper that takes the id and title. The existing tests then call signIn(1) and saveNotificacion(7, "Tu pedido fue facturado"). They store exactly the same data as now: same user code, same flag, same fill of null boxed fields, same blockingFirst, same notification id and title. Their assertions are untouched.

The sign-in helper keeps the reflection loop as it is. One point worth checking is what happens with flag 0. The loop skips any field the mapper already set. So if the mapper copies the 0 across, it stays 0. If the mapper happened to leave the field null, the loop would set an Integer field to 0 anyway. Either way the stored flag is off, which is what the new case needs. field.get and field.set can throw IllegalAccessException, so the helper declares throws Exception, as the test methods already do.

I move the comment about the flag into the helper and reword it. The old wording says the flag "is what this test expects to send the consultant to the web order page", which no longer fits a helper that serves both values. The new wording says the flag decides whether the consultant is expected to be sent there.

The notification helper uses the app component from RuntimeEnvironment, the same way the current test does, with the same save(notificacion, false).blockingFirst(). The blockingFirst comment moves into the helper's doc, since the reason still holds: the row must exist before the presenter is asked to update it.

For the assertions I add a static import of assertNotEquals from org.junit.Assert. The route array holds ints. assertEquals(1, route[0]) resolves to the long overload. assertNotEquals with two ints compiles against either the long overload or the Object overload, depending on the JUnit 4 version, and both compare the values correctly.

Concretely, with the flag at 1 the first test still expects route {1, ORDER_OPTION_WEB}, as today. With the flag at 0 the new case accepts {1, x} for any x other than ORDER_OPTION_WEB. It fails if the presenter reports {1, ORDER_OPTION_WEB} or reports no session. For notifications, say notification 8 is stored with a null state. After updateNotificacion(7, 1), the new case passes if 7 reads 1 and 8 still reads null. It fails if 8 reads 1.

On timing, the new notification case waits only for notification 7. A presenter that updated both rows at once would most likely land both in the same write, so by the time 7 reads 1, a wrong write to 8 would also be visible. The check is not racing against an unrelated later write. The session case reuses the same route field and waitFor as the others, and the field is fresh for every test instance.

The comment block at the top describes the tests one by one. Once there are five tests it would be false, so I rewrite it to cover the new cases and the shared helpers. Nothing outside the test class changes. The presenter constructor, the view stub and the stored() query stay as they are, and no name another file might use is touched.

@@ -1,15 +1,17 @@
 /*
  * Exercises the redirect presenter against the app's own repositories. Each test builds a fresh
  * presenter through presenter(), whose view stub turns the session verdict into a two-number route
- * that the assertions compare. The first test stores a signed-in user before asking for the
- * verdict, and the second asks with nothing stored. The third saves a notification, asks the
- * presenter to update it, and reads its state straight from the database.
+ * that the assertions compare. The session tests store a signed-in user through signIn, once with
+ * the rejected-order flag on and once with it off, or ask with nothing stored. The notification
+ * tests save rows through saveNotificacion, ask the presenter to update one, and read the states
+ * straight from the database, checking both the opened row and a row that was left alone.
  */
 package biz.eltara.consultoras.feature.notifications.redirect;
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -86,29 +88,24 @@
 
     @Test
     public void aConsultantWhoseOrderWasRejectedGoesToTheWebOrder() throws Exception {
-        User user = new User();
-        user.setUserCode("0123");
-        // This flag, set alongside the user code, is what this test expects to send the consultant
-        // to the web order page.
-        user.setIndicadorGPRSB(1);
-        UserEntity stored = new UserEntityDataMapper(new CaminoBrillanteDataMapper()).transform(user);
-        // the flags and amounts a sign-in stores, all off or zero
-        for (java.lang.reflect.Field field : UserEntity.class.getFields()) {
-            // Only public boxed fields still null after mapping are filled, so values the mapper
-            // already set, such as this flag, are kept; primitive fields and other types are left
-            // alone.
-            if (field.get(stored) != null) continue;
-            if (field.getType() == Boolean.class) field.set(stored, false);
-            if (field.getType() == Double.class) field.set(stored, 0.0);
-            if (field.getType() == Integer.class) field.set(stored, 0);
-        }
-        // blockingFirst makes sure the save finishes before evaluateSession reads the stored user.
-        new UserDBDataStore(RuntimeEnvironment.getApplication()).save(stored).blockingFirst();
+        signIn(1);
 
         presenter().evaluateSession();
         waitFor(() -> route != null);
 
         assertArrayEquals(new int[]{1, NotificationsPresenter.ORDER_OPTION_WEB}, route);
+    }
+
+    @Test
+    public void aConsultantWithoutARejectedOrderIsNotSentToTheWebOrder() throws Exception {
+        signIn(0);
+
+        presenter().evaluateSession();
+        waitFor(() -> route != null);
+
+        // The stored user still counts as a session; only the web order page is ruled out.
+        assertEquals(1, route[0]);
+        assertNotEquals(NotificationsPresenter.ORDER_OPTION_WEB, route[1]);
     }
 
     @Test
@@ -122,12 +119,7 @@
 
     @Test
     public void theOpenedNotificationIsMarkedRead() throws Exception {
-        AppComponent app = ((ConsultorasApp) RuntimeEnvironment.getApplication()).getAppComponent();
-        NotificacionResponse notificacion = new NotificacionResponse();
-        notificacion.setNotificationId(7);
-        notificacion.setTitulo("Tu pedido fue facturado");
-        // blockingFirst makes sure the row exists before the presenter is asked to update it.
-        app.notificacionRepository().save(notificacion, false).blockingFirst();
+        saveNotificacion(7, "Tu pedido fue facturado");
 
         presenter().updateNotificacion(7, 1);
         // Integer.valueOf(1).equals returns false while the state is still null, so the wait goes
@@ -135,6 +127,19 @@
         waitFor(() -> Integer.valueOf(1).equals(stored(7).getEstado()));
 
         assertEquals(Integer.valueOf(1), stored(7).getEstado());
+    }
+
+    @Test
+    public void onlyTheOpenedNotificationIsMarkedRead() throws Exception {
+        saveNotificacion(7, "Tu pedido fue facturado");
+        saveNotificacion(8, "Tu pedido fue rechazado");
+        // Whatever state a fresh row gets, the other notification must keep it.
+        Integer untouched = stored(8).getEstado();
+
+        presenter().updateNotificacion(7, 1);
+        waitFor(() -> Integer.valueOf(1).equals(stored(7).getEstado()));
+
+        assertEquals(untouched, stored(8).getEstado());
     }
 
     /**
@@ -145,4 +150,40 @@
         return SQLite.select().from(NotificacionEntity.class)
                 .where(NotificacionEntity_Table.NotificationID.eq(notificationId)).querySingle();
     }
+
+    /**
+     * Stores a signed-in consultant with user code 0123 and the given rejected-order flag, the way
+     * a sign-in would, and blocks until the save finishes so evaluateSession reads the stored user.
+     */
+    private static void signIn(int indicadorGPRSB) throws Exception {
+        User user = new User();
+        user.setUserCode("0123");
+        // This flag, set alongside the user code, decides whether the consultant is expected to be
+        // sent to the web order page.
+        user.setIndicadorGPRSB(indicadorGPRSB);
+        UserEntity stored = new UserEntityDataMapper(new CaminoBrillanteDataMapper()).transform(user);
+        // the flags and amounts a sign-in stores, all off or zero
+        for (java.lang.reflect.Field field : UserEntity.class.getFields()) {
+            // Only public boxed fields still null after mapping are filled, so values the mapper
+            // already set, such as this flag, are kept; primitive fields and other types are left
+            // alone.
+            if (field.get(stored) != null) continue;
+            if (field.getType() == Boolean.class) field.set(stored, false);
+            if (field.getType() == Double.class) field.set(stored, 0.0);
+            if (field.getType() == Integer.class) field.set(stored, 0);
+        }
+        new UserDBDataStore(RuntimeEnvironment.getApplication()).save(stored).blockingFirst();
+    }
+
+    /**
+     * Saves a notification with the given id and title through the app's repository; blockingFirst
+     * makes sure the row exists before the presenter is asked to update it.
+     */
+    private static void saveNotificacion(int notificationId, String titulo) {
+        AppComponent app = ((ConsultorasApp) RuntimeEnvironment.getApplication()).getAppComponent();
+        NotificacionResponse notificacion = new NotificacionResponse();
+        notificacion.setNotificationId(notificationId);
+        notificacion.setTitulo(titulo);
+        app.notificacionRepository().save(notificacion, false).blockingFirst();
+    }
 }
